The transfer form only judges the amount when the user taps next. Someone who types more than the wallet holds gets no hint until a dialog interrupts them, and text that is not a number, such as a lone decimal point, throws instead of giving a message. The amount field should show the problem while the user types, and again once the balance arrives if the amount was typed first. It should stay quiet while the field is empty or the balance is unknown. Next must apply the same rule and show a dialog for unreadable amounts; its existing messages and their order stay.

The amount rule lives entirely inside the click listener of button_next_one. After the bank and IFSC checks, the listener tests that ed_amount is not empty, parses tv_pre_balance as the limit, parses the amount, and compares the two. Nothing runs before the tap, so the form holds both numbers it needs and stays silent about them until the user believes they are finished.

There is a second weakness in the same lines. The parse of the balance sits in a try block and turns a NumberFormatException into a dialog, but the parse of the amount one step later has no such protection. A single decimal point is one character long, so it passes the length test and then reaches Double.parseDouble, which throws on it. The exception leaves onClick uncaught, and that normally ends the app.

Both problems have the same root: the rule is written as a sequence of dialogs and a return inside one listener, so no other code can ask whether the amount is acceptable. I want the rule to be a question with an answer. A private method, getAmountProblem, returns the message for the first thing that is wrong, or null when the amount can go on to BankDetail. The caller then decides how to present the answer.

The next button keeps using alertDialog for whatever comes back. The inline check puts the same text on the field through setError, which EditText already provides. That matters because it needs no new view in the layout and no change outside this class. A separate label under the field would give more room for wording, but it would tie this work to a layout resource for little gain.

I considered disabling the next button while the amount is wrong. It looks tidy, but a disabled button explains nothing, and the bank and IFSC checks in front of the amount check also speak through dialogs on tap. Disabling it for one reason and not the others would make the form inconsistent. Leaving it enabled also keeps the dialog as a fallback for a user who ignores the mark on the field.

Timing is the delicate part. The balance is delivered through onSuccessBalance, so the user can be typing before it exists. What tv_pre_balance shows before then depends on the layout, and it may be blank or a default figure. If I compared against it too early, a default of zero would mark every positive amount as too large. So I keep a boolean, balanceReceived, which starts false and is set in onSuccessBalance, and the inline check leaves the field unmarked until then.

The reverse order needs handling too. If the user types 600 and the balance arrives afterwards, no further text change occurs, so a listener on the field alone would miss it. For that reason onSuccessBalance runs the inline check itself right after writing the text. The callback already touches a view there, so calling setError from the same place asks nothing new of the thread it runs on.

Take a balance of 500.00 and an entered amount of 600. Today nothing happens during typing, and the tap shows "In sufficient Balance ". With the new behaviour 6 and 60 leave the field clean, and the final zero makes it 600, at which point the field carries that same message. Deleting one digit clears it again. Tapping next with 600 still opens the dialog with the same text, and 500 still passes, because the comparison remains strictly greater than.

Now take a lone decimal point with the same balance. Today the length test passes, the balance parses, and the amount parse throws. Afterwards getAmountProblem catches the exception and returns "Please enter proper amount", shown on the field and, on tap, in the dialog. The wording follows the IFSC message that is already there. Someone typing .5 sees the mark briefly after the first character and loses it after the second, which I accept as an honest description of the text at that moment.

Order inside the method deserves care, because more than one thing can be wrong at once. Today an empty amount is reported first, then an unreadable balance, and only then is the amount parsed. I keep that sequence, so an empty field still gives "Please enter amount " and a missing balance still gives "Balance not available, please try again", even if the amount is also unreadable. The message strings keep their trailing spaces.

An empty field is treated differently by the two users of the rule. On tap it is a failure, since there is nothing to transfer. While typing it is merely the state before the user has begun, or after clearing the field, and greeting them with an error there would be noise. So the inline check clears the mark when the field is empty and never asks the rule at all. It clears the mark in the same way while the balance is pending.

If a balance does arrive but cannot be read as a number, the inline check shows the balance message on the amount field. That is a slightly odd place for it, but it is exactly what the next button would say, and hiding it inline would bring back the surprise on tap. I prefer the two to agree in every case where the inline check speaks. If no balance ever arrives, the field stays unmarked and the button behaves as it does now.

Little else has to move. The code that builds the intent for BankDetail stays in the final else branch, so reaching it under the same conditions gives the same handover. CategoryListActivity and MyBankAccountlist start this screen with a plain intent, and nothing here alters how they do so. The comment on tv_pre_balance should say that the balance also serves the check made during typing, and the comment above the listener should mention that both numbers must be readable.

A test should pin down the sequence as well as the comparison. With 500.00 delivered, 500 leaves no error and 600 gives the insufficient balance text, on the field and from the button alike. Typing 600 before delivery leaves no error, and delivery then sets it. A lone decimal point yields the new message and no exception, clearing the field removes any mark, and a tap on an empty amount still asks for one. Those cases cover each branch of the rule except the unreadable balance, and both moments that trigger the inline check.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -97,8 +99,9 @@
     @Bind(R.id.imgbank)
     ImageView imgbank;
     /**
-     * Holds the balance text written by onSuccessBalance; the next button reads it back with
-     * Double.parseDouble and uses it as the upper limit for the amount.
+     * Holds the balance text written by onSuccessBalance; getAmountProblem reads it back with
+     * Double.parseDouble and uses it as the upper limit for the amount, both while the user types
+     * and when the next button is tapped.
      */
     @Bind(R.id.tv_pre_balance)
     TextView tv_pre_balance;
@@ -140,6 +143,11 @@
      */
     String useerId, token,withdrawperucentage;
     WithdrawalAdapter withdrawalAdapter;
+    /**
+     * False until onSuccessBalance has run; before that tv_pre_balance holds no real limit, so the
+     * amount field is not marked while typing.
+     */
+    boolean balanceReceived = false;
     @Override
     public void showProgressBar() {
     }
@@ -183,6 +191,9 @@
     @Override
     public void onSuccessBalance(String balance, String remainingEarn500, int remainingEarn1000, String earn500, String earn1000) {
         tv_pre_balance.setText(balance);
+        balanceReceived = true;
+        // The amount may have been typed before the balance arrived, so it is checked again here.
+        showAmountProblem();
         Log.i("Balnace",balance);
     }
 
@@ -460,9 +471,27 @@
         });
 
 
+        // Every change of the amount is checked, so a problem shows before next is tapped.
+        ed_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountProblem();
+            }
+        });
+
         // Checks run in a fixed order and stop at the first failure: a bank is set, the IFSC text
-        // has at least 10 characters, the amount is not empty, and the amount does not exceed the
-        // balance.
+        // has at least 10 characters, the amount is not empty, the balance and the amount are
+        // readable numbers, and the amount does not exceed the balance.
         button_next_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,23 +500,10 @@
                     alertDialog("Please select bank first"); }
                 else if (ed_ifsc_no.getText().toString().length() < 10 ) {
                     alertDialog("Please enter proper IFSC code");
-                } else if (ed_amount.getText().toString().length() < 1) {
-
-                    alertDialog("Please enter amount ");
                 } else {
-                    // For example, with a balance of "500.00", an amount of "600" gives 600 > 500
-                    // and shows the insufficient-balance dialog, while "500" is equal and passes
-                    // on to BankDetail.
-                    double preBalance;
-                    try {
-                        preBalance = Double.parseDouble(tv_pre_balance.getText().toString());
-                    } catch (NumberFormatException e) {
-                        alertDialog("Balance not available, please try again");
-                        return;
-                    }
-                    double enteredAmount= Double.parseDouble(ed_amount.getText().toString());
-                    if (enteredAmount>preBalance) {
-                        alertDialog("In sufficient Balance ");
+                    String amountProblem = getAmountProblem();
+                    if (amountProblem != null) {
+                        alertDialog(amountProblem);
                     } else {
                         withdrawperucentage = getApplicationContext().getSharedPreferences("MyPref", 0).getString("withdrawper", withdrawperucentage);
                         Intent intent = new Intent(TransferActivity.this, BankDetail.class);
@@ -546,6 +562,47 @@
     }
 
     /**
+     * Returns the message for the first thing wrong with the entered amount, or null when it can be
+     * passed on. The check while typing and the next button share it, so both apply the same rule.
+     */
+    private String getAmountProblem() {
+        String amount = ed_amount.getText().toString();
+        if (amount.length() < 1) {
+            return "Please enter amount ";
+        }
+        double preBalance;
+        try {
+            preBalance = Double.parseDouble(tv_pre_balance.getText().toString());
+        } catch (NumberFormatException e) {
+            return "Balance not available, please try again";
+        }
+        double enteredAmount;
+        try {
+            enteredAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Please enter proper amount";
+        }
+        // For example, with a balance of "500.00", an amount of "600" gives 600 > 500 and is
+        // refused, while "500" is equal and passes.
+        if (enteredAmount > preBalance) {
+            return "In sufficient Balance ";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the current problem or clears the mark; an empty field or a
+     * balance that has not arrived yet is not treated as a mistake here.
+     */
+    private void showAmountProblem() {
+        if (!balanceReceived || ed_amount.getText().toString().length() < 1) {
+            ed_amount.setError(null);
+        } else {
+            ed_amount.setError(getAmountProblem());
+        }
+    }
+
+    /**
      * Warning-style dialog with the message as its title and "Alert" as body text; the Ok button
      * just dismisses it.
      */
